Links that reach the app's web screen are handled loosely today. Anything that lacks "://" gets "http://" stuck in front, so "mailto:" or "market:" links turn into broken web addresses. A bare host whose query carries a full link keeps no scheme at all. A blank string becomes "http://", and "//host/path" links are left without a scheme. Opening a page also passes the raw, unnormalized link along, even when it is missing.

Links should be normalized sensibly, and blank ones should count as no link. Opening a page should do nothing when there is no link, and should hand links with other schemes to whatever app on the device handles them.

Right now `normalizeUrl` trims the string and keeps it only if it starts with "/" or contains "://" anywhere. Everything else gets "http://" in front. The rule is short, and it gets several everyday shapes wrong. A "mailto:someone" or "market:details" link has a scheme but no "://", so it becomes "http://mailto:someone", an address no browser can resolve. A bare "site/go?to=https://other" contains "://" only inside its query, so it passes unchanged and never gets a scheme. An empty or all-blank string trims to "" and comes back as "http://", which looks like a link but points nowhere. A protocol-relative "//host/a.jpg" starts with "/", so it is returned as is, even though the web screen needs a full address.

The root cause is that the check looks for "://" anywhere in the string instead of asking whether the string begins with a scheme. To fix it I will anchor a pattern at the start: a letter, then letters, digits, "+", "." or "-", then a colon. That is the usual shape of a URI scheme, and it matches "http:", "HTTPS:", "mailto:" and "market:" alike.

That shape is also what "host:8080/path" looks like, because a host name can read as a scheme. To keep such links working as web addresses, the pattern refuses the match when the colon is followed only by digits and then the end, "/", "?" or "#". So "localhost:8080" still gets "http://", while "mailto:someone" is recognised. The cost is that a purely numeric "tel:5551234" would now be read as a host and port. That reading is ambiguous either way, and I prefer the one that keeps plain web addresses working, since the callers mostly feed feed-item and config links through here.

The new `normalizeUrl` keeps the old shape for the cases it already handled. Null stays null. Input is trimmed. Paths starting with a single "/" are still returned untouched, so anything that relies on relative paths keeps working. Two new rules are added. A string that is empty after trimming returns null, because there is no link there. A string starting with "//" gets "http:" in front, which gives a full address on the same default scheme the method already uses for bare hosts. I check "//" before the single "/" case, because otherwise the single-slash branch would swallow it.

Here are the examples under both versions. "site/go?to=https://other" is returned unchanged today. With the new lines, the start-anchored pattern stops at the "/" before any colon, so it becomes "http://site/go?to=https://other". "mailto:someone" is "http://mailto:someone" today and stays "mailto:someone" afterwards. "   " is "http://" today and null afterwards. "http://site/x" and "/section/y" give the same result before and after.

One caller normalizes a magazine link on a feed item before storing it back. For that caller, a blank link now becomes null instead of "http://". I believe that is the honest value, and that field is probably already null-tolerant, because the method has always returned null for null input. It is still worth checking where that field is read.

`openWebPage` currently wraps whatever it is given into an intent for `DetailActivity`, including null. One caller picks `item.videoSiteURL` or falls back to `item.sourceURL`, so it can probably pass null when both are missing. The web screen then opens with nothing to load. The page is also opened with the raw string, so a bare host reaches the web screen without a scheme, and a mail link would be loaded as if it were a page.

The new `openWebPage` normalizes first. If nothing is left, it logs a warning on `Log.main`, naming the section id, and returns without starting anything. The warning uses the same format style as `assertMainThread`. Next, if the link is not a same-host path and is not an http or https address, it builds an `Intent.ACTION_VIEW` with `Uri.parse` and starts that instead, so the mail app, store app or whichever app claims the scheme gets to open it. No app may be installed for that scheme, so I catch `ActivityNotFoundException` and log it rather than crashing a tap. In every other case it opens `DetailActivity` as before, with the same extra keys "detail_open_url" and "sid", but now with the normalized link as the url extra.

I considered just normalizing inside `openWebPage` and leaving the scheme decision to `DetailActivity`. But the web screen cannot do anything useful with a mail or store link, and starting a whole activity only to redirect it elsewhere is wasteful. The decision belongs with the method whose job is opening links. I also considered a fixed list of known non-web schemes. The start-anchored pattern needs no upkeep as new schemes appear, so I chose it.

A small private helper decides whether a link is http or https. It normalizes again, which is idempotent for already normalized links, and it lowercases with `Locale.US` so "HTTPS://" counts and a Turkish locale cannot alter the comparison. The helper is private because nothing outside needs it yet. The flag expression that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity is now needed for both intents, so I compute it once into a local.

The supporting changes are the imports for `ActivityNotFoundException`, `Uri`, `Locale` and `Pattern`, plus one compiled pattern constant with a comment explaining the port exception. The doc comments on `normalizeUrl` and `openWebPage` both describe behavior that changes, so I rewrite them to say what now happens. `showItemOptions`, `reportError` and the other helpers stay as they are.

A test should pin down `normalizeUrl` for null, blank, "/path", "//host/path", "host:8080/path", "mailto:someone", "HTTPS://host" and a bare host whose query holds "://". It should also check that running the method twice gives the same result as running it once. For `openWebPage`, a Robolectric-style test could assert three things. A null link starts no activity. A mail link starts an ACTION_VIEW intent with the parsed Uri. A bare host starts `DetailActivity` with "http://" prepended in "detail_open_url".

@@ -1,7 +1,9 @@
 package flipboard.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,20 @@
 
 import net.hockeyapp.android.ExceptionHandler;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class FlipboardUtil {
 
     public enum ErrorSeverity {
         WARNING
     }
+
+    /**
+     * A scheme at the start of a link, such as "https:" or "mailto:". A colon followed only by
+     * digits is read as a port ("host:8080/path"), not as a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+(?:[/?#]|$))");
 
     /**
      * Shows the item's options in a sheet over the anchor's activity: like or unlike, share, flag
@@ -81,14 +92,38 @@
     }
 
     /**
-     * The web address with its scheme (http when it has none), or null.
+     * The link with its scheme, or null when there is no link (null or blank). Links that start
+     * with a scheme ("https://...", "mailto:...") and paths on the current host ("/...") stay as
+     * they are, links that leave out only the scheme ("//...") get "http:", and anything else is
+     * taken for a web address and gets "http://".
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return null;
         }
         url = url.trim();
-        return url.startsWith("/") || url.contains("://") ? url : "http://" + url;
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (url.startsWith("/") || SCHEME.matcher(url).find()) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Whether the link, once normalized, is an http or https address.
+     */
+    private static boolean isWebUrl(String url) {
+        url = normalizeUrl(url);
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -121,12 +156,28 @@
     }
 
     /**
-     * Opens the web page on the app's own web screen.
+     * Opens the normalized link: web addresses and paths on the app's own web screen, links with
+     * other schemes (mail, store and the like) in whichever app handles them. Does nothing when
+     * there is no link.
      */
     public static void openWebPage(Context context, String url, String sectionId) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            Log.main.warning("No web page to open for section %s", sectionId);
+            return;
+        }
+        int flags = context instanceof android.app.Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!target.startsWith("/") && !isWebUrl(target)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(flags));
+            } catch (ActivityNotFoundException e) {
+                Log.main.warning("No app can open %s", target);
+            }
+            return;
+        }
         context.startActivity(new Intent(context, DetailActivity.class)
-                .putExtra("detail_open_url", url)
+                .putExtra("detail_open_url", target)
                 .putExtra("sid", sectionId)
-                .addFlags(context instanceof android.app.Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(flags));
     }
 }
